The contact card only offers to dial the number on the phone entry, and only after the call permission is granted. A user who refuses that permission, or wants to save or send the number instead, has no way to get it. Long-pressing the phone entry should copy the number to the clipboard and confirm it, with the usual "unavailable" message when there is no number.

Right now the phone number comes only from the "phone" intent extra. `initViews` keeps it in the `phone` field, and the only thing that uses it is the `R.id.tv_phone` branch of `onClick`. That branch asks for CALL_PHONE through XXPermissions and passes the number to `DialPermissionForKeFu`. If the user denies the permission, or has no telephony, the number is stuck on screen. The card never shows it as text either: `tv_phone` is labelled "联系工人" or "联系交付" for types 0 and 1. Copying the number is a small, natural extra for a contact card and needs no permission.

I will register a long-click listener on `tv_phone` in `initViews`, right after the field is set. The other option is a butterknife `@OnLongClick` next to the existing `@OnClick`. But the view binding class lives in the source tree and probably only forwards the click it already knows about. An annotation alone might then never be wired up, while `setOnLongClickListener` works on its own. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the way the file passes listener objects elsewhere. Inside it I read `KeFuFragment.this.phone`, not the local `phone`. The local has the same name and value, but an anonymous class capturing a non-final local may not compile on older Java levels, and the field is the value `onClick` dials anyway.

Edge cases. When `phone` is null or empty, the long press shows the same "当前联系方式不可用" toast a tap shows, and returns true so nothing else fires. `getSystemService` can in theory return null for the clipboard; in that case the listener returns false and does nothing. The clip goes in through `ClipData.newPlainText` with the plain number as text, and a short "号码已复制" toast confirms it. The listener returns true after a copy, so the long press is consumed and the dial permission flow does not start as well. Taps keep going through `onClick` exactly as before. The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, imported next to `Intent`.

Two examples. First, type 0 with phone "13800000000": today a long press on `tv_phone` does nothing. With the listener, the clipboard holds "13800000000" and the toast appears. Second, the default type 2, which is how goods detail opens this screen, with no "phone" extra: `phone` stays null, so a tap shows the unavailable toast once `keFuBean` is loaded (and "客服信息获取失败" while it is null), and a long press now shows the unavailable toast and copies nothing.

A test should check three things. A long press with a non-empty `phone` puts exactly that string on the primary clip. A long press with a null `phone` leaves the clipboard alone and shows the unavailable text. A normal click on `tv_phone` still goes to the permission request.

@@ -8,6 +8,9 @@
 package com.garretro.hm.hmyouzhu.ui.kf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,25 @@
         String phone=intent.getStringExtra("phone");
         String uname=intent.getStringExtra("name");
         this.phone=phone;
+        // Long-pressing the phone entry copies the number, so it stays usable without CALL_PHONE.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = KeFuFragment.this.phone;
+                if (TextUtils.isEmpty(number)) {
+                    UiHelper.showToast(context, "当前联系方式不可用");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) KeFuFragment.this
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                UiHelper.showToast(context, "号码已复制");
+                return true;
+            }
+        });
         if (serviceType == 0) {
             imageview.setImageResource(R.mipmap.icon_install_head);
             ll_sp.setVisibility(View.GONE);
